Some responses carry service tracking parameters that have a key but no value. Today such a parameter cannot be read. The serializer only records that the value never arrived and leaves the missing field to the Param type, which most likely rejects it. That can sink a whole response over a tracking detail. Callers should be able to ask for a serializer that fills in a value they choose when it is absent. The shared instance must stay strict, and the written format must not change: both key and value are still written.

Right now deserialize loops over decodeElementIndex and reads index 0 into key and index 1 into value with decodeStringElement. It sets bit 0 or bit 1 of flags as each one arrives. When the loop ends it calls endStructure and passes flags, key and value to the Param constructor. Nothing in the method checks flags itself. A missing value simply reaches the constructor as a null string with bit 1 clear. That constructor is probably the usual seen-mask check that throws a missing-field error when a required bit is absent. The descriptor registers both "key" and "value" with false, so both are required. A parameter without a value therefore probably fails the whole decode.

What I want is an opt-in leniency for the value element only. The serializer is a singleton today, reached through INSTANCE, and it has no state at all. The natural place for the option is a private final field, fallbackValue. It is null for the existing instance and set through a small static factory, withFallbackValue. A null argument to the factory returns INSTANCE, so "no fallback" has exactly one representation. INSTANCE must keep its current behaviour because every existing caller goes through it.

I considered marking the "value" element optional in the descriptor. I rejected it. The descriptor is a single static object shared by every instance, and it is built with INSTANCE as its serializer. Changing it would loosen the strict path too, and it would change what the descriptor reports to formats. I also considered catching the constructor's exception. That is fragile and would swallow genuine missing-key failures. Filling the gap before the constructor runs is the narrowest option. The value is set to the fallback and bit 1 of flags is set, so the constructor sees a complete parameter exactly as if the input had carried it.

The fill-in happens after endStructure and only when (flags & 2) == 0 and fallbackValue is non-null. A value that did arrive is never overwritten, even if it equals the fallback or is an empty string from the input. Key handling is untouched. A parameter without a key still reaches the constructor with bit 0 clear and fails as before, probably. The option is about a missing value only. Inventing keys would make the parameter meaningless.

Take input with key "a" and value "b". In either order, flags ends at 3. Both the strict and the lenient serializer build Param(3, "a", "b"), so nothing changes. Now take input with only key "a". Today flags is 1 and value is null, and the constructor probably rejects it. With withFallbackValue("none") the check sees bit 1 clear, sets value to "none" and flags to 3, and the result is Param(3, "a", "none"). Through INSTANCE the same input still yields flags 1 and the old outcome.

The unknown-index branch stays as it is. Any other index still reaches v82.h, and the method returns null before the fallback logic is ever reached. The lenient mode therefore says nothing about malformed element indices. That is intended, since those are a decoder problem rather than a data gap.

Serialization does not change. serialize still writes key then value with encodeStringElement on every call. A lenient instance therefore writes the substituted value back out as a real value. Writing is not where a fallback belongs, and skipping the value on output would break readers that use the strict serializer. I extend the comment there to say the fallback affects reading only. I also extend the flags comment in deserialize so it no longer implies bit 1 can only come from the input.

Adding an instance field means the class needs explicit constructors. The implicit public no-argument constructor exists today, and something may call it. I keep a public no-argument constructor that delegates with null, and I add a private one that takes the fallback. INSTANCE is still created in its static initializer before the descriptor block runs, exactly as now. The descriptor's reference to INSTANCE is unaffected. A public getFallbackValue accessor lets callers and tests see which mode an instance is in, and getDescriptor keeps returning the shared descriptor for both.

One limitation is worth stating. Because the descriptor still marks "value" as required, a format that consults element optionality before handing control back will still treat the element as required. In the common case the format just reports the fields it saw, so the gap is caught only by the flags check, and the fallback covers it. This probably holds for the JSON decoder the project uses, but it still has to be checked against any other format in use.

Tests should pin down several things. First, INSTANCE and the no-argument constructor leave a key-only parameter to fail as before. Second, a lenient serializer fills in exactly the configured string and produces flags 3. Third, a present value, including one equal to the fallback, is kept verbatim. Fourth, a missing key still fails under the lenient serializer. Fifth, withFallbackValue(null) returns INSTANCE. Finally, a round trip through serialize writes both elements in key, value order in both modes.

@@ -20,6 +20,17 @@
 public final class ServiceTrackingParamParamSerializer implements GeneratedSerializer {
     public static final ServiceTrackingParamParamSerializer INSTANCE = new ServiceTrackingParamParamSerializer();
     private static final SerialDescriptor descriptor;
+    // Value substituted when the input carries a key without a value, or null when a missing
+    // value is left to the Param constructor as before.
+    private final String fallbackValue;
+
+    public ServiceTrackingParamParamSerializer() {
+        this(null);
+    }
+
+    private ServiceTrackingParamParamSerializer(String fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.caltemex.opentune.innertube.models.ResponseContext.ServiceTrackingParam.Param", INSTANCE, 2);
@@ -28,6 +39,18 @@
         builder.addElement("key", false);
         builder.addElement("value", false);
         descriptor = builder;
+    }
+
+    /*
+     * Returns a serializer that accepts parameters whose value element is absent and gives them
+     * the supplied value instead. A missing key is still handled as before, and a null argument
+     * returns the strict INSTANCE.
+     */
+    public static ServiceTrackingParamParamSerializer withFallbackValue(String fallbackValue) {
+        if (fallbackValue == null) {
+            return INSTANCE;
+        }
+        return new ServiceTrackingParamParamSerializer(fallbackValue);
     }
 
     @Override
@@ -44,7 +67,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int loop = 1;
         // Bit 0 marks key and bit 1 marks value. Input holding key then value moves flags from 1
-        // to 3, and the reverse key order also ends at 3.
+        // to 3, and the reverse key order also ends at 3. With a fallback value configured, bit 1
+        // is also set after the loop when no value arrived.
         int flags = 0;
         String key = null;
         String value = null;
@@ -70,6 +94,12 @@
             loop = 0;
         }
         input.endStructure(descriptor);
+        // A value missing from the input is filled in only when a fallback was configured; bit 1
+        // is then set so the Param counts as complete. A value read from the input is kept.
+        if ((flags & 2) == 0 && fallbackValue != null) {
+            value = fallbackValue;
+            flags |= 2;
+        }
         return new ResponseContext.ServiceTrackingParam.Param(flags, key, value);
     }
 
@@ -81,7 +111,7 @@
         SerialDescriptor descriptor = ServiceTrackingParamParamSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Key and value are both written on every call, key first, with no defaults check because
-        // neither is optional.
+        // neither is optional. A fallback value only affects reading, so output always carries both.
         output.encodeStringElement(descriptor, 0, param.key);
         output.encodeStringElement(descriptor, 1, param.value);
         output.endStructure(descriptor);
@@ -91,4 +121,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the value used for parameters read without one, or null for the strict behaviour.
+    public final String getFallbackValue() {
+        return fallbackValue;
+    }
 }
